On the signature screen, strokes on the pad always win on submit, even when the user has since picked a gallery picture or taken a camera capture. They see the picture but upload the old drawing. The signature provided last should be the one submitted, with either set of buttons. Strokes made after a picture appeared must still count, also after leaving the app and coming back. A picture that cannot be read must not cost the user their drawing. Clear and Submit should behave identically in both button sets, with Clear always bringing the pad back.

The submit handler asks one question first: is the pad empty? If it is not, the pad's bitmap goes into appData.signature and into signature.jpg, and the upload starts. The image view is considered only when the pad has no strokes. That order is fine as long as strokes are always the newest thing on the screen, but nothing makes that true.

The gap is in the two ways a picture arrives. When a gallery pick returns, the image view is made visible and setImageURI is called, yet the pad is left as it was. When a camera capture is loaded, Picasso puts it into the same image view, and again nobody touches the pad. So a user who scribbles something, dislikes it and picks a picture instead has a picture on the screen and a drawing in the pad, and Submit takes the drawing.

Take that case with concrete state. The pad holds one stroke, so isEmpty is false; the user picks a readable picture. Under the present lines isEmpty is still false at submit, so signatureBitmap is saved and uploadSignature runs with the scribble stored. With the new lines the pick clears the pad, isEmpty is true at submit, the image view is shown, and the bitmap of its drawable is stored instead.

One alternative is to turn the order round and look at the image view first. That only moves the fault: a user who adds strokes while a picture is showing would then have them ignored. Another is to keep a field naming the current source and update it on every action, but nothing here tells the activity when a stroke is made, so the field could not follow drawing without a new listener. Clearing superseded strokes keeps the simple rule in the submit code and makes it correct: whatever is on the pad is the latest.

Clearing must not be careless, though, because a drawing cannot be brought back. A pick can return no address at all, or one whose content cannot be decoded. setImageURI leaves no drawable in the second case, so I clear only when there is an address and the image view really has a drawable afterwards. I check the address separately because passing null does not reliably drop a drawable that an earlier capture left in the view. In both failing cases the strokes stay and can still be submitted.

The camera side is harder because the load is delayed by 1500 ms after each resume and Picasso then decodes the file asynchronously. Clearing the pad when the request is set up would destroy the drawing even if the file turns out to be unreadable. Picasso's into accepts a Callback, so I clear in onSuccess and do nothing in onError. Until the picture is in place the strokes remain on the pad and are what Submit sends, which is also the only signature there to see at that moment.

The load also runs after every resume, not only after a visit to the camera. If every successful load cleared the pad, a user who draws over a capture, switches to another app and returns would lose newer strokes to an older picture. The activity therefore has to remember which capture has already replaced a drawing. The path alone is not enough, since the same path can hold a newly captured image, so I combine it with the file's last modified time.

As an example, suppose the path is /data/cap.jpg and the file's time is 5000. The first load compares /data/cap.jpg@5000 with the empty remembered value, finds them different, remembers the new one and clears the old strokes. The user draws again and comes back from another app: the value is the same, so the strokes stay. If a new capture is written to the same path with time 9000, the value becomes /data/cap.jpg@9000, and the drawing made before it gives way.

There is a further trap in the 1500 ms. A user may open the screen with a capture path still set and start drawing before the picture appears. Those strokes are newer than the capture. I read whether the pad has strokes right in onResume and hand that to the callback, which clears only a drawing that existed at that moment. If a user adds strokes to an existing drawing inside that short window after taking a new capture, all of them go; separating them would need stroke tracking, and I accept that limit.

The callback can also arrive late. Clear and a gallery pick both empty appData.signaturePhotoFilePath, so onSuccess first checks that the path is still the one it was loading for. If not, it leaves the pad and the remembered capture alone. Clear and a pick also reset the remembered value, so a capture shown after either of them is treated as new.

Both button sets need these rules, and at present each carries its own copy of the clear and submit code. The submit copies do the same thing, so I move the logic into submitSignature and clearSignature and let all four handlers call them. The outcome of submitting stays as it is in each case: a failed cast, or any other exception while handling the image, ends in the instruction toast, and so does an image view that is not shown. The pad branch stays outside the try, as now.

The clear copies differ slightly. The plain one makes the pad visible and hides the image view; the DBL one sets the image view visible and at once hides it again, without mentioning the pad. That looks like a slip for the plain version. Sharing the plain behaviour means Clear always brings the pad back, which probably makes no visible difference today because the pad is normally shown anyway, but it is the evident intent.

The public surface does not move. The step list adapter refers to the activity only by its class, and an existing test starts it through Robolectric; both keep working because the constructor is untouched and nothing new is expected of the launching intent. The new members are private. The file name signature.jpg and the call that starts the upload stay as they are too, so nothing changes for whoever reads that file.

Tests should pin the order of events rather than the helpers. Strokes followed by a readable pick must leave the pad empty and store the picture's bitmap, and strokes followed by a pick without data must leave the pad alone. For captures, a first successful load clears strokes that were there at resume, a second load of the same file does not, and one with a newer modified time does. Strokes made after the resume must survive the load. Running the clear and submit cases against both button sets guards against the copies drifting apart again.

@@ -4,7 +4,8 @@
  * the bank name resource. Submit puts a bitmap into appData.signature and "signature.jpg" in
  * internal storage, then calls uploadSignature. A gallery pick returns through onActivityResult. A
  * camera capture is shown by onResume from appData.signaturePhotoFilePath, and clearing or picking
- * empties that path.
+ * empties that path. A picture that reaches the screen replaces an older drawing on the pad, so the
+ * signature provided last is the one submitted.
  */
 package bd.com.leads.verifid
 
@@ -29,6 +30,7 @@
 import bd.com.leads.verifid.utilities.StepFlags
 import bd.com.leads.verifid.utilities.ui.ToastMessage
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 
@@ -37,6 +39,10 @@
 class SignatureActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySignatureBinding
+
+    // Path and modification time of the camera capture already taken into account, so that loading
+    // it again on a later resume does not wipe strokes made after it. Empty when there is none.
+    private var shownCapture = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,48 +57,9 @@
         // uses the plain ones.
         if (getString(R.string.verifid_bank_name) == "JBL" || getString(R.string.verifid_bank_name) == "DBL") {
 
-            binding.buttonSignatureClearDBL.setOnClickListener {
-                binding.signatureImageView.visibility = View.VISIBLE
-                binding.signatureImageView.visibility = View.GONE
-                binding.signaturePad.clear()
-                // Deleting the file and emptying the path stops onResume from loading an earlier
-                // camera capture back into the image view.
-                InternalStorage.deleteFile(this, "signature.jpg")
-                appData.signaturePhotoFilePath = ""
-            }
-
-            binding.buttonSignatureSubmitDBL.setOnClickListener {
-
-                // A drawing on the pad takes priority over any image currently shown in the image
-                // view.
-                if (!binding.signaturePad.isEmpty) {
-                    appData.signature = binding.signaturePad.signatureBitmap
-                    InternalStorage.saveImageFromBitmap(this, appData.signature, "signature.jpg")
-
-                    uploadSignature()
-                } else {
-
-                    // isShown is true only when the view and all of its ancestors are visible.
-                    if (binding.signatureImageView.isShown) {
-                        try {
-                            // If the drawable is null or not a BitmapDrawable, the cast throws,
-                            // and the catch shows the instruction toast instead of uploading.
-                            val drawable = binding.signatureImageView.drawable as BitmapDrawable
-                            val bitmap = drawable.bitmap
-
-                            appData.signature = bitmap
-
-                            InternalStorage.saveImageFromBitmap(this, appData.signature, "signature.jpg")
-                            uploadSignature()
-                        } catch (e: Exception) {
-                            Toast.makeText(this.applicationContext, resources.getString(R.string.signature_instruction), Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Toast.makeText(this.applicationContext, resources.getString(R.string.signature_instruction), Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-            }
+            binding.buttonSignatureClearDBL.setOnClickListener { clearSignature() }
+
+            binding.buttonSignatureSubmitDBL.setOnClickListener { submitSignature() }
 
             binding.buttonSignatureUploadDBL.setOnClickListener {
 
@@ -113,42 +80,9 @@
 
         } else {
 
-            binding.buttonSignatureClear.setOnClickListener {
-                binding.signaturePad.visibility = View.VISIBLE
-                binding.signatureImageView.visibility = View.GONE
-                binding.signaturePad.clear()
-                InternalStorage.deleteFile(this, "signature.jpg")
-                appData.signaturePhotoFilePath = ""
-            }
-
-
-            binding.buttonSignatureSubmit.setOnClickListener {
-
-                if (!binding.signaturePad.isEmpty) {
-                    appData.signature = binding.signaturePad.signatureBitmap
-                    InternalStorage.saveImageFromBitmap(this, appData.signature, "signature.jpg")
-
-                    uploadSignature()
-                } else {
-
-                    if (binding.signatureImageView.isShown) {
-                        try {
-                            val drawable = binding.signatureImageView.drawable as BitmapDrawable
-                            val bitmap = drawable.bitmap
-
-                            appData.signature = bitmap
-
-                            InternalStorage.saveImageFromBitmap(this, appData.signature, "signature.jpg")
-                            uploadSignature()
-                        } catch (e: Exception) {
-                            Toast.makeText(this.applicationContext, resources.getString(R.string.signature_instruction), Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Toast.makeText(this.applicationContext, resources.getString(R.string.signature_instruction), Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-            }
+            binding.buttonSignatureClear.setOnClickListener { clearSignature() }
+
+            binding.buttonSignatureSubmit.setOnClickListener { submitSignature() }
 
             binding.buttonSignatureUpload.setOnClickListener {
 
@@ -163,6 +97,74 @@
                 startActivity(Intent(this, SignatureCaptureActivity::class.java))
             }
 
+        }
+    }
+
+    private fun clearSignature() {
+        binding.signaturePad.visibility = View.VISIBLE
+        binding.signatureImageView.visibility = View.GONE
+        binding.signaturePad.clear()
+        // Deleting the file and emptying the path stops onResume from loading an earlier camera
+        // capture back into the image view.
+        InternalStorage.deleteFile(this, "signature.jpg")
+        appData.signaturePhotoFilePath = ""
+        shownCapture = ""
+    }
+
+    private fun submitSignature() {
+
+        // A picture clears older strokes when it appears, so strokes still on the pad are the
+        // latest signature and take priority over the image view.
+        if (!binding.signaturePad.isEmpty) {
+            appData.signature = binding.signaturePad.signatureBitmap
+            InternalStorage.saveImageFromBitmap(this, appData.signature, "signature.jpg")
+
+            uploadSignature()
+            return
+        }
+
+        // isShown is true only when the view and all of its ancestors are visible.
+        if (binding.signatureImageView.isShown) {
+            try {
+                // If the drawable is null or not a BitmapDrawable, the cast throws, and the
+                // instruction toast below is shown instead of uploading.
+                val drawable = binding.signatureImageView.drawable as BitmapDrawable
+                appData.signature = drawable.bitmap
+
+                InternalStorage.saveImageFromBitmap(this, appData.signature, "signature.jpg")
+                uploadSignature()
+                return
+            } catch (ignored: Exception) {
+            }
+        }
+
+        Toast.makeText(this.applicationContext, resources.getString(R.string.signature_instruction), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the callback for loading the camera capture at [path]. A capture that is new to this
+     * screen replaces the drawing, but only if the pad already had strokes when the screen resumed
+     * ([drawnBefore]); later strokes are newer than the capture.
+     */
+    private fun captureCallback(path: String, drawnBefore: Boolean): Callback {
+        // The same path can hold a newly captured image, so the file time is part of the value.
+        val capture = path + "@" + File(path).lastModified()
+
+        return object : Callback {
+            override fun onSuccess() {
+                // Clearing or picking while the file was loading empties the path.
+                if (appData.signaturePhotoFilePath != path || capture == shownCapture) {
+                    return
+                }
+                shownCapture = capture
+                if (drawnBefore) {
+                    binding.signaturePad.clear()
+                }
+            }
+
+            override fun onError(e: Exception) {
+                // The capture could not be read, so the drawing stays available for submitting.
+            }
         }
     }
 
@@ -222,6 +224,12 @@
             binding.signatureImageView.visibility = View.VISIBLE
 
             binding.signatureImageView.setImageURI(data?.data)
+            // The picked picture is newer than any drawing, which would otherwise be submitted in
+            // its place. A picture that cannot be read leaves no drawable, and the drawing stays.
+            if (data?.data != null && binding.signatureImageView.drawable != null) {
+                binding.signaturePad.clear()
+            }
+            shownCapture = ""
             // The path is cleared so the delayed load in onResume does not replace the picked
             // image with an earlier capture.
             appData.signaturePhotoFilePath = ""
@@ -245,6 +253,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Strokes made from here on are newer than the capture loaded below.
+        val drawnBefore = !binding.signaturePad.isEmpty
 
         // Handler() binds to the current thread's looper, here the main thread, and runs the load
         // 1500 ms after each resume.
@@ -263,7 +274,8 @@
                              Picasso.get()
                                      .load(File(appData.signaturePhotoFilePath))
                                      .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                     .into(binding.signatureImageView)
+                                     .into(binding.signatureImageView,
+                                             captureCallback(appData.signaturePhotoFilePath, drawnBefore))
                          } catch (ignored: Exception) {
                          }
                      }
